The rectification list looks the same for every item, but only some codes lead anywhere. A row whose code the app does not know still looks tappable and silently does nothing. A row whose code is missing crashes the app when tapped. The code-to-screen mapping is also spread across a long switch that repeats the same launch call eight times. Each row should show clearly whether it can be opened: missing or unknown codes should look inactive and ignore taps. Known codes must keep opening the same screens with the same extras.

Today every row gets a click listener no matter what its model holds. On tap the listener builds a Bundle with orderId, guid and isGridRectify, then switches on model.getCode(). Eight string cases each call JumperUtils.JumpToWithCheckFastClick with one of seven activity classes. The two address-style codes also put rectifyHousesProve. There is no default branch, so an unknown code builds the Bundle and drops it, and the row gives the user no hint of that beforehand. A switch on a String dereferences it, so a null code throws a NullPointerException inside the click handler and takes the screen down.

The cause is that the decision "does this code lead anywhere?" is only made at tap time and buried inside the switch. The bind step cannot ask it. To change how a row looks, I need the routing as data that onBindViewHolder can query before it wires up the listener.

So I want a static, unmodifiable Map from code to target activity class, filled once in a static block, plus a small screenFor helper. It returns null for a null code and otherwise whatever the map holds, which is null for unknown codes. Both address codes map to GridOtherRectificationActivity. The rectifyHousesProve flag is then set only when the target is that class, to true exactly when the code is "GRIDHOUSESPROVE". This keeps the extras each screen receives the same: the other six screens still get no rectifyHousesProve key at all, as now.

I could keep the switch and add a default branch, but that only fixes the tap. The row would still look live, and the null crash would need a separate check before the switch. I could also add a parallel "supported codes" set next to the switch. Then the same list of codes lives in two places and can drift apart. With one table, the look of the row and where it leads come from a single source.

For the look, I dim unsupported rows with setAlpha using a named constant of 0.4f and clear the listener. Because RecyclerView recycles item views, every bind has to set the state fully. It sets alpha to 1f for supported rows and UNSUPPORTED_ALPHA otherwise. For unsupported rows it calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener on a View makes it clickable, so the clickable flag has to be cleared after it. When a recycled view is later bound to a supported row, setting a real listener makes it clickable again, and the alpha is reset to 1f. I considered setEnabled(false) as well, but that can also affect child views and their text colours depending on the layout. Alpha plus clickable is enough and stays inside the row itself.

A null model falls into the same branch, since the code is taken as null when there is no model. So the old early return inside the listener is no longer needed: a listener is only installed when a screen was found, and that implies a non-null model. The description text is set before this point, so a dimmed row still shows its desc or an empty string exactly as before.

One subtle shift: the code is now read once, at bind time, and captured in the lambda together with the resolved screen. Before, getCode was read at tap time. The guid is still read from the model at tap time. If a bean's code changed after binding without the adapter being refreshed, the old behaviour would follow the new code and the new behaviour would follow the bound one. The list is rebound whenever its data changes, so I think this is acceptable. It also guarantees the row's appearance and its action agree.

The class header currently says codes that match no case do nothing on tap. That becomes false, so it should say instead that rows with a missing or unknown code are dimmed and cannot be tapped. The inline comments about the null model and about the String switch throwing also go, since neither describes the new code. The Activity cast on the context field is unchanged, and its comment stays true. setIdNumber is untouched, and its ids are still read when the row is tapped. The only caller builds the adapter with `this` from an activity and calls setIdNumber, and nothing there changes.

The map needs java.util imports for Collections, HashMap and Map. I type the values as Class<? extends Activity>. All eight targets are activities, and that type fits whichever bound the jump helper declares on its class parameter, provided it is Activity or wider.

Two examples. For a row with code "GRIDSERVE", the present code builds the Bundle and opens ValueAddedServicesActivity with orderId, guid and isGridRectify true. The new code finds ValueAddedServicesActivity in the table, leaves the row at full opacity and opens the same screen with the same three extras. For a row with code "GRIDHOUSESPROVE", both versions open GridOtherRectificationActivity with rectifyHousesProve true. For a row whose getCode returns null, the present code shows a normal row that throws a NullPointerException on tap. The new code shows it at 0.4 opacity, not clickable, and a tap does nothing. For an unknown code such as "GRIDFOO", the present row looks normal and silently ignores taps, while the new row is dimmed and not clickable.

A test should pin down several things. First, each of the eight codes resolves to its current activity. Second, rectifyHousesProve is false for GRIDADDRESS, true for GRIDHOUSESPROVE and absent for the rest. Third, null and unknown codes resolve to nothing. Finally, binding an unsupported row after a supported one in the same view leaves it dimmed and unclickable, and binding back restores full opacity and a working tap.

@@ -1,8 +1,8 @@
 /*
  * Lists the rectification items of an order, showing each item's description and opening a screen
  * chosen by the item's code when the row is tapped. The Bundle sent to every screen carries the
- * order id given to setIdNumber, the item's guid and isGridRectify set to true. Codes that match
- * no case do nothing on tap.
+ * order id given to setIdNumber, the item's guid and isGridRectify set to true. Rows whose code
+ * is missing or has no screen are shown dimmed and cannot be tapped.
  */
 package com.obbetia.work.ui.grid_connection.adapter;
 
@@ -24,7 +24,35 @@
 import com.obbetia.work.ui.work.activity.PowerRetifyActivity;
 import com.obbetia.work.utils.JumperUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GridRetrifyAdapter extends BaseRecyclerAdapter<ChangeOrderBean.DataBean.RectifyListBean> {
+
+    /**
+     * Opacity of rows whose code opens no screen, so they do not look tappable.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    /**
+     * Screen opened for each rectification code. GRIDADDRESS and GRIDHOUSESPROVE share a screen
+     * and are told apart only by the rectifyHousesProve flag.
+     */
+    private static final Map<String, Class<? extends Activity>> SCREENS;
+
+    static {
+        Map<String, Class<? extends Activity>> screens = new HashMap<>();
+        screens.put("GRIDADDRESS", GridOtherRectificationActivity.class);
+        screens.put("GRIDHOUSESPROVE", GridOtherRectificationActivity.class);
+        screens.put("GRIDREMARK", GridRecordActivity.class);
+        screens.put("GRIDTHREEDAYS", PowerRetifyActivity.class);
+        screens.put("GRIDOTHERS", GridOtherContentActivity.class);
+        screens.put("GRIDPROTOCOL", GridAgreementActivity.class);
+        screens.put("GRIDSCENEINFO", GridSceneActivity.class);
+        screens.put("GRIDSERVE", ValueAddedServicesActivity.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     /**
      * Cast to Activity on every tap, so the adapter must be built with an Activity.
@@ -56,46 +84,32 @@
         } else {
             holder.text(R.id.tv_node, "");
         }
-        // The model is captured per row; a null model gives a row whose tap does nothing.
+        // Rows whose code has no screen, including a null model or a null code, are dimmed and
+        // get no tap handler; the state is reset on every bind because views are recycled.
+        final String code = model == null ? null : model.getCode();
+        final Class<? extends Activity> screen = screenFor(code);
+        holder.itemView.setAlpha(screen == null ? UNSUPPORTED_ALPHA : 1f);
+        if (screen == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
-            if (model == null) {
-                return;
-            }
             Bundle b = new Bundle();
             b.putString("orderId", orderid);
             b.putString("guid", model.getGuid());
             b.putBoolean("isGridRectify", true);
-            // A switch on a String throws if getCode returns null.
-            switch (model.getCode()) {
-                case "GRIDADDRESS":
-                    // GRIDADDRESS and GRIDHOUSESPROVE open the same screen and are told apart only
-                    // by the rectifyHousesProve flag.
-                    b.putBoolean("rectifyHousesProve", false);
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, GridOtherRectificationActivity.class, b);
-                    break;
-                case "GRIDHOUSESPROVE":
-                    b.putBoolean("rectifyHousesProve", true);
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, GridOtherRectificationActivity.class, b);
-                    break;
-                case "GRIDREMARK":
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, GridRecordActivity.class, b);
-                    break;
-                case "GRIDTHREEDAYS":
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, PowerRetifyActivity.class, b);
-                    break;
-                case "GRIDOTHERS":
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, GridOtherContentActivity.class, b);
-                    break;
-                case "GRIDPROTOCOL":
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, GridAgreementActivity.class, b);
-                    break;
-                case "GRIDSCENEINFO":
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, GridSceneActivity.class, b);
-                    break;
-                case "GRIDSERVE":
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, ValueAddedServicesActivity.class, b);
-                    break;
+            if (screen == GridOtherRectificationActivity.class) {
+                b.putBoolean("rectifyHousesProve", "GRIDHOUSESPROVE".equals(code));
             }
+            JumperUtils.JumpToWithCheckFastClick((Activity) context, screen, b);
         });
     }
+
+    /**
+     * Returns the screen for a rectification code, or null when the code is missing or unknown.
+     */
+    private static Class<? extends Activity> screenFor(String code) {
+        return code == null ? null : SCREENS.get(code);
+    }
 }
